Sorting publication categories breaks down when their names are unusable or not unique. A category with a null or blank name goes ahead of every properly named one, a stray leading space moves a category to the front, and two different categories with the same name compare as equal, so their relative position is left to chance and a sorted set would drop one. Categories without a usable name should come last, whitespace around a name should not affect sorting, and same-named categories should follow their display order, then their ID. The stored name must still read back exactly as set.

The ordering of category views rests on a single call: compareTo hands both names to ObjectUtils.compare and returns whatever comes back. That works when every name is present, clean and unique. It has no considered answer for a name that is missing, a name that carries stray whitespace, or a name that two categories share, and all three are values the class accepts.

Take the missing name first. The two-argument ObjectUtils.compare ranks null below everything, so a view with a null name against one called "Books" gives -1 and goes to the front. An empty name also precedes "Books", as does one made only of spaces, because a space is a lower character than any letter. To a person these are all the same thing, a category with nothing to show, yet today they rank apart from one another: null before empty, empty before three spaces. Worse, they take the most prominent position, ahead of the categories that somebody can actually read.

Padding is the milder form of the same fault. With " Songs" against "Books" the present comparison looks at the space and the B, gets 32 minus 66, and returns -34, so Songs lands before Books. The whitespace is hardly noticeable to a reader, which makes the resulting position look arbitrary. Once the surrounding whitespace is set aside, the comparison is between S and B, returns 17, and Songs follows Books as expected.

The shared name is the subtlest of the three. Suppose c1 has order 3, c2 has order 1, and both are named "Books". The present code returns 0. A stable list sort then keeps whatever sequence the views arrived in, and a TreeSet treats the second as a duplicate and discards it, although equals compares only the ID and calls the two different. Falling back on the display order gives 1 for c1 against c2, so c2 comes first regardless of arrival.

Order alone does not settle every tie, since nothing in the class stops two categories from carrying the same number. I therefore finish with the category ID. It is the value that equals already uses, which gives a useful property: when the new comparison of two category views returns 0, their IDs are the same. I compare IDs as text, so "c10" comes before "c2". That is not a meaningful sequence for a reader, but it is a repeatable one, and repeatability is all the last step has to provide.

The reverse property does not hold, and I prefer to say so than to hide it. Two views with one ID but different names are equal and still compare as non-zero, exactly as they do now. Returning 0 early whenever the IDs match would look tidy but could break transitivity: a view named "Atlas" and a view named "Songs" with the same ID would be level with each other while "Books" sits strictly between them. A sort cannot work reliably with that. The comment in equals should mention the difference, because that is where a reader would start to wonder.

For the name itself I want one small private helper that returns what sorting should see: the name stripped at both ends, or null when nothing remains. StringUtils.stripToNull does precisely this and comes from a class the file already imports. I choose strip over trim because it follows Character.isWhitespace and so also covers the ideographic space, which is plausible in a class that holds a language code next to its names. The non-breaking space is not whitespace by that definition and keeps counting as a character; I accept that limit.

Cleaning the value in the setter would be the obvious alternative, and I decide against it. It would alter what getName gives back to everyone, including code that may display the text or distinguish null from empty, and the fault concerns position only. Leaving the field alone keeps the effect inside the comparison. The cost is a strip on each comparison, which is negligible for a list of categories.

With null standing for every kind of missing name, moving those views to the end needs only the three-argument form of ObjectUtils.compare with nulls ranked greater. A null name against "Books" then gives 1 instead of -1. Null against empty, or empty against three spaces, is a tie on the name and goes on to order and ID like any other tie, so nameless categories also have a fixed sequence among themselves.

I leave several things as they are. The name comparison remains case-sensitive, so "atlas" still follows "Songs"; changing that, or bringing in language-aware collation, is a separate decision about presentation. Null and objects of another type still give 1, through the branch just above the one I touch. Order remains subordinate to the name: making it the primary key would reshuffle categories that sort correctly today. For two distinct, clean names the result is the same as before.

The surrounding comments have to move along with the behaviour. The header says that sorting uses the name and not the order field, and the note on the order field says compareTo ignores it; both become false. I also want the ID and name fields to state their part in sorting, and compareTo to carry the full rule in one place, since anyone adding a category without a name will look for it there. The builder sets order, name and ID through the setters before handing a view on, so the tie-breakers should be populated without any change there.

A test should pin down the sign of each case in both directions: null, empty and blank names against a real one; " Songs" against "Books"; equal names with orders 3 and 1; equal names and orders with different IDs, including one null ID. It should confirm that getName still returns " Songs" with its space after sorting. Shuffling a mixed list several times and expecting one and the same result would cover transitivity reasonably well, and putting two same-named categories in a TreeSet should leave both present.

@@ -1,8 +1,9 @@
 /*
  * Holds a publication category's ID, display order, name, image, parent category, language and
  * list of publication views. PublicationCategoryViewBuilder fills it through the package-private
- * constructor and the setters. Identity rests on the category ID alone. Sorting uses the name, not
- * the order field, and toString lists every field.
+ * constructor and the setters. Identity rests on the category ID alone. Sorting uses the name, then
+ * the order field, then the category ID, and puts views without a usable name last. toString lists
+ * every field.
  */
 package org.jw.jwlanguage.data.publication.impl;
 
@@ -17,11 +18,19 @@
 
 public class PublicationCategoryView implements Comparable {
     // region Fields
+    /**
+     * The only field that equals compares, and the last tie-breaker in compareTo.
+     */
     private String publicationCategoryID;
     /**
-     * Read through by NavigationSubItem.getOrder; compareTo ignores it.
+     * Read through by NavigationSubItem.getOrder; compareTo uses it only between views whose names
+     * sort alike.
      */
     private int order;
+    /**
+     * Kept exactly as set, so it can be null, blank or padded with whitespace. compareTo ignores
+     * the padding and treats a null or blank name as no name.
+     */
     private String name;
     private String imageFileID;
     private String parentId;
@@ -97,6 +106,38 @@
     @SuppressWarnings("WeakerAccess")
     public void setPublicationViews(List<PublicationView> publicationViews) {
         this.publicationViews = publicationViews;
+    }
+    // endregion
+
+    // region Sort Helpers
+    /**
+     * Returns the name as compareTo sees it: stripped of leading and trailing whitespace, or null
+     * when that leaves nothing. getName still returns the name exactly as it was set.
+     */
+    @Nullable
+    private String getSortName() {
+        return StringUtils.stripToNull(getName());
+    }
+
+    /**
+     * Compares the sort names case-sensitively. A view without a sort name comes after every view
+     * that has one, and two views without one are level.
+     */
+    private int compareSortNames(PublicationCategoryView that) {
+        return ObjectUtils.compare(this.getSortName(), that.getSortName(), true);
+    }
+
+    /**
+     * Ranks two views whose sort names are level: by display order, lowest first, and then by
+     * category ID, with a null ID first.
+     */
+    private int compareLevelNames(PublicationCategoryView that) {
+        int comparison = Integer.compare(this.getOrder(), that.getOrder());
+        if (comparison == 0) {
+            // IDs are compared as text. The sequence has no meaning, but it is always the same.
+            comparison = ObjectUtils.compare(this.getPublicationCategoryID(), that.getPublicationCategoryID());
+        }
+        return comparison;
     }
     // endregion
 
@@ -110,7 +151,8 @@
         } else {
             PublicationCategoryView that = (PublicationCategoryView)obj;
             // Only the ID is compared, so views with the same ID but a different name or language
-            // are equal.
+            // are equal. compareTo can still rank such views apart, because it looks at the name
+            // and the order before the ID.
             result = DataUtils.equals(this.getPublicationCategoryID(), that.getPublicationCategoryID());
         }
         return result;
@@ -129,6 +171,15 @@
     // endregion
 
     // region Implementation of Comparable
+    /**
+     * Sorts category views by these rules, each one used only when those before it give a tie:
+     * <ol>
+     * <li>by name, ignoring whitespace around it, with null and blank names last;</li>
+     * <li>by display order;</li>
+     * <li>by category ID.</li>
+     * </ol>
+     * Two category views therefore compare as 0 only if they have the same ID.
+     */
     @SuppressWarnings("unchecked")
     public int compareTo(Object obj) {
         int comparison;
@@ -140,8 +191,12 @@
             comparison = 1;
         } else {
             PublicationCategoryView that = (PublicationCategoryView)obj;
-            // Views are ordered by name, case-sensitively, with a null name sorting first.
-            comparison = ObjectUtils.compare(this.getName(), that.getName());
+            comparison = compareSortNames(that);
+            if (comparison == 0) {
+                // Different categories can share a name or both lack one, so a tie here does not
+                // mean that they are the same category.
+                comparison = compareLevelNames(that);
+            }
         }
         return comparison;
     }
